In the coupon card, the one-sided engine discount and the hidden final price tips are each written out twice with matching view updates, so a styling or visibility tweak can easily reach only one copy. State each outcome once, with the card looking exactly as it does today.

In the type 1 engine discount, the case where only the right text exists and the case where only the left text exists run the same four view calls: hide engineDiscountLeftText, show engineDiscountRightText, show engineDiscountLayout and set the single-part background. They differ only in the string that goes into engineDiscountRightText. bindFinalPriceTips has a similar repeat: a missing coupon or empty detail text clears finalPriceTips and makes it invisible, and so does the last else. Whoever changes one copy has to notice the other.

For the discount I join the two one-sided cases under isLeftEmpty || isRightEmpty and pick the text with a conditional. The check for both being empty comes first, so by then exactly one side has text and choosing on isLeftEmpty alone is safe. For the tips I turn the condition round, so the method says when tips are shown and everything else falls into the single clearing branch. A shared helper for the discount would also work, but with only the text varying, a joined branch is shorter and keeps the logic where it is read.

With leftText "" and afterText "20 off", the present code takes the isLeftEmpty branch and shows "20 off" in the right view; the joined branch picks afterText and does the same. With leftText "Save 5" and afterText "", the present isRightEmpty branch shows "Save 5" in that same right view, and the conditional now picks leftText. For the tips, a null coupon or empty detail text still ends in cleared, invisible tips, and detail text beside a visible, non-empty final price is still shown.

Order matters in the tips condition: the null check has to stay ahead of getDetailFinalText, and the finalPriceText checks have to come after both, so that short-circuiting evaluates the same things as before. A test should pin down the four combinations of empty and filled discount parts, plus tips with a null coupon, with empty detail text, with a hidden or empty final price, and with everything present.

@@ -437,10 +437,8 @@
       }
       // Tips appear only when the coupon has detail text and the final price view is visible with
       // non-empty text; in every other case they are cleared and made invisible.
-      if (coupon == null || StringUtils.isEmpty(coupon.getDetailFinalText())) {
-         finalPriceTips.setText("");
-         ViewUtils.setInvisible(finalPriceTips);
-      } else if (ViewUtils.isVisible(finalPriceText) && finalPriceText.getText() != null && !StringUtils.isEmpty(finalPriceText.getText().toString())) {
+      if (coupon != null && !StringUtils.isEmpty(coupon.getDetailFinalText())
+              && ViewUtils.isVisible(finalPriceText) && finalPriceText.getText() != null && !StringUtils.isEmpty(finalPriceText.getText().toString())) {
          finalPriceTips.setText(coupon.getDetailFinalText());
          ViewUtils.setVisible(finalPriceTips);
       } else {
@@ -504,18 +502,14 @@
          final boolean isLeftEmpty = StringUtils.isEmpty(leftText), isRightEmpty = StringUtils.isEmpty(afterText);
          if (isLeftEmpty && isRightEmpty) {
             ViewUtils.setGone(engineDiscountLayout);
-         } else if (isLeftEmpty) {
+         } else if (isLeftEmpty || isRightEmpty) {
+            // Only one part has text, so it is shown alone in the right view with the single-part
+            // background.
             ViewUtils.setGone(engineDiscountLeftText);
             ViewUtils.setVisible(engineDiscountRightText);
             ViewUtils.setVisible(engineDiscountLayout);
             engineDiscountRightText.setBackgroundResource(R.drawable.ic_new_style_dc_engine_discount_info_single_part);
-            engineDiscountRightText.setText(afterText);
-         } else if (isRightEmpty) {
-            ViewUtils.setGone(engineDiscountLeftText);
-            ViewUtils.setVisible(engineDiscountRightText);
-            ViewUtils.setVisible(engineDiscountLayout);
-            engineDiscountRightText.setBackgroundResource(R.drawable.ic_new_style_dc_engine_discount_info_single_part);
-            engineDiscountRightText.setText(leftText);
+            engineDiscountRightText.setText(isLeftEmpty ? afterText : leftText);
          } else {
             ViewUtils.setVisible(engineDiscountLeftText);
             ViewUtils.setVisible(engineDiscountRightText);
